A brand cell in the grid shows only its logo whenever a logo exists, so someone who doesn't recognise the logo has to open the brand to find out what it is. The grid reports taps and nothing else, which leaves a screen no way to offer a preview or the brand's name when a cell is held.

Let a screen optionally be told when a brand cell is long-pressed, with the same position and brand a tap reports, and let it decide whether the press is used up or still counts as a tap. The "more" cell stays tap-only. Screens that don't ask for this must behave as they do now.

The adapter tells its owner about one gesture. A brand cell's content layout gets an OnClickListener that forwards to listener.onBrandClick with the position and the entity, and no long press is handled next to it. The class comment says a brand cell shows the logo image when there is a logo URL and the name text otherwise, so for a brand with a logo the user sees a picture and no words. The only thing the cell offers is the tap, which probably opens the brand.

The owning screen can't easily add this from outside. The content layout inside the cell takes the touches because it is clickable, so an item-level long-click handler on the grid would probably never fire for it. The entity and position are also already at hand where the click listener is installed. Long presses therefore belong in the same place, reported in the same shape.

The obvious shortcut is another method on OnBrandItemClickListener, but that breaks callers. The brand wall adapter, the home page mall fragment and the home page brand item view each implement that interface anonymously, and a new abstract method would stop all three compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, OnBrandItemLongClickListener, with its own setter leaves them alone and makes the feature opt-in. I also prefer it to having the adapter show the name itself in a toast, because what a hold should do is the screen's decision.

The callback returns a boolean, following the platform's own long-click contract. Take a brand at position 3 that the user holds and then releases. At present the hold does nothing by itself and the release calls onBrandClick with 3 and the entity. With a long-click listener that returns true, onBrandLongClick gets 3 and the same entity, and the release no longer produces a click. If it returns false, onBrandLongClick is still called and the release then goes on to onBrandClick as before. Without a long-click listener, the sequence is exactly today's.

That last case decides how I install the handler. Always attaching one that returns false when nobody is registered would be shorter, but it isn't neutral. Attaching a long-click listener marks the view as long-clickable, and an unhandled long press is then offered up the parent chain as a context menu request, which a list view may treat as an item long click. It would also make accessibility services announce an action that does nothing. So the handler goes on only when a listener is registered at bind time.

Cells are recycled, so the opposite case needs care too. If the listener is cleared and a cell is bound again, the old handler must go. Passing null to setOnLongClickListener removes the handler but doesn't reset the long-clickable flag, so the flag has to be turned off explicitly. The handler also reads the field again when the press happens, so a listener cleared after binding gives false, not a null dereference, and one swapped for another takes effect straight away.

The cost is a small difference from setListener. The click handler is always attached, so a click listener set late still works on cells already drawn, whereas a first long-click listener set late reaches a cell only at its next bind. Registering before the grid is filled avoids this, and I put that in the setter's comment. The more cell needs nothing, since it hides the content layout that carries the handler. The class comment should mention the second listener, because it describes where the cell's events go.

A test should bind a brand cell with a long-click listener and check the position and entity it receives, and that its return value comes back from performLongClick. It should also rebind the same convertView at another position and expect the new values. Finally, it should clear the listener, rebind, and assert that the content layout is no longer long-clickable while a click still reaches onBrandClick.

@@ -2,7 +2,8 @@
  * Fills a brand grid where each cell is either a brand or a more entry, chosen per BeautyBrand by
  * its view type. A brand cell shows the logo image when a logo URL exists and the name text
  * otherwise; a more cell hides the brand content and shows the more layout instead. Clicks on
- * either go to the single OnBrandItemClickListener with the cell's position and entity.
+ * either go to the single OnBrandItemClickListener with the cell's position and entity. Long
+ * presses on a brand cell go to an optional OnBrandItemLongClickListener; a more cell has none.
  */
 package com.lanvevio.android.adapter;
 
@@ -27,6 +28,11 @@
      * Null until setListener is called; clicks are dropped while it is null.
      */
     protected OnBrandItemClickListener listener;
+    /**
+     * Null unless setLongClickListener is called; brand cells are not long-clickable when bound
+     * while it is null.
+     */
+    protected OnBrandItemLongClickListener longClickListener;
 
     public BrandGridAdapter(Context context) {
         super(context);
@@ -34,6 +40,14 @@
 
     public void setListener(OnBrandItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Set this before the grid is filled: a cell bound while there was no long click listener
+     * only starts reporting long presses the next time it is bound.
+     */
+    public void setLongClickListener(OnBrandItemLongClickListener l) {
+        longClickListener = l;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -104,6 +118,23 @@
             }
 
         });
+        if (longClickListener != null) {
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unused, so releasing it still counts as a click.
+                    return longClickListener != null
+                            && longClickListener.onBrandLongClick(v, newPosition, entity);
+                }
+
+            });
+        } else {
+            // A recycled cell may still carry a handler; clearing it does not reset the
+            // long-clickable flag, so that is switched off as well.
+            holder.contentLayout.setOnLongClickListener(null);
+            holder.contentLayout.setLongClickable(false);
+        }
     }
 
     private void bindMore(BrandGridHolder holder, int position, final BeautyBrand entity) {
@@ -130,6 +161,17 @@
         RelativeLayout moreLayout;
     }
 
+    /**
+     * Separate from OnBrandItemClickListener so that screens without long press need not
+     * implement it.
+     */
+    public interface OnBrandItemLongClickListener {
+        /**
+         * Returns true if the long press was used up, false to let it still end as a click.
+         */
+        boolean onBrandLongClick(View view, int position, BeautyBrand entity);
+    }
+
     public interface OnBrandItemClickListener {
         void onBrandClick(View view, int position, BeautyBrand entity);
 
